A question field cuts every edit to `maxLength`, but nothing on screen says so. Someone who types or pastes past the limit sees the extra characters disappear, with no hint that a limit exists or how close they are to it. In a form this can leave a shortened answer that nobody notices.

While a field is being edited and its answer is close to the limit, please show the used and allowed length with the helper text, for every question type. Well below the limit, or without focus, the helper text should look as it does today. Reported answers and focus callbacks must not change.

The header comment states the behaviour that causes the trouble: edits go out through `onAnswer` truncated to `maxLength`, and the shown text is always the caller's value. Together these mean that an extra character never reaches the screen once the limit is reached. The field appears to ignore the key, and a long paste loses its tail. The only text under the user's control that could explain this is the helper text, and today that is just the string behind `helperTextResId`, or null when there is none.

Truncation itself is the right contract for the caller, so I leave it alone. What is missing is feedback. The composable already has everything needed for that: the current `value`, the `maxLength` and a focus callback. No caller has to supply anything new, so I keep the signature of `questionField` unchanged. A new switch parameter would also be awkward here. `onAnswer` is the last parameter, so a parameter after it would break callers that pass it as a trailing lambda, and a parameter before it would break positional calls.

A counter that is always present would be noisy on a form with many questions. It would also look absurd if some caller passes a huge `maxLength` to mean no limit. I therefore show it only under two conditions: the field has focus, and no more than a fifth of the allowed length is left. A proportional threshold suits short and long answers alike, whereas a fixed number of remaining characters would be permanently on for a short field and late for a long one.

Take a `maxLength` of 50 and a helper text of "Describe the pain". Today the helper text is "Describe the pain" at any length. With the new code a focused field holding 39 characters has 11 left, which is more than 50 / 5 = 10, so the text is still "Describe the pain". At 40 characters 10 are left, and the text becomes "Describe the pain (40/50)". At the limit it reads "Describe the pain (50/50)", which explains why the next key does nothing.

Short limits follow from integer division. With a `maxLength` of 5 the threshold is 1, so the count starts at "4/5". With a `maxLength` of 3 the threshold is 0, so it appears only at "3/3". That is acceptable, because a full field is exactly when the user needs the explanation. A limit of 0 would otherwise always display "0/0", so `characterCount` returns null for any `maxLength` that is not positive.

A stored answer may already be longer than the limit, for instance if the limit was lowered after the answer was saved. The remaining length is then negative, the threshold test holds, and the count reads something like "60/50". I keep that on purpose instead of clamping it, because it warns the user that the next edit will be cut. The count uses `String.length`, so it measures UTF-16 units. Truncation by length in Kotlin normally uses the same unit, so the count should agree with the point where text is dropped, even when an emoji counts as two.

I apply the count to every question type. Limiting it to free text would be tempting, but a silently shortened number is arguably worse than a shortened sentence, because the remaining digits still look like a plausible answer. The limit does not depend on `type`, so the feedback should not either.

Focus has to be remembered locally, because the existing `onFocusChanged` lambda only forwards `focusState.isFocused` to the caller and keeps nothing. I store it in `hasFocus` with `remember` and `mutableStateOf`, which needs a few runtime imports, including the two delegate operators. I do not key the `remember` on `questionId`. The flag describes the text field, not the question, so if a caller swapped the question while focus stayed in place, a keyed state would fall back to false with no new focus event to correct it.

The callback to the caller keeps its arguments: `questionId`, `value`, `type` and the focus flag, still once per focus event. The lambda sets the local state first and then makes the same call. The header says that focus is cleared on Done and when the keyboard hides, so the count should disappear in those cases as well, through the same focus event. I also test `readOnly`, since a limit is of no interest in a field that cannot be edited.

For the text itself I compose "used/allowed" from the two numbers. This avoids a new string resource and a translation, which would reach beyond this file. When there is helper text, the count follows it in parentheses. When the helper text is null or blank, the count stands alone, so the user is not left without feedback just because the question has no help. When there is no count, `joinHelperText` returns the helper text untouched, including null.

Two visual points still have to be checked on a device. A field without helper text will probably grow by one line when the count appears, which moves the content below it slightly. Also, the text field probably shows its error message in place of the helper text, in which case the count stays hidden while an error is displayed. I consider that tolerable, since the error matters more at that moment.

A test should pin the threshold from both sides: with a limit of 50 and focus, 39 characters show only the helper text and 40 show "(40/50)" after it. It should also cover a null helper text, a limit of 0, a stored answer above the limit, and the count vanishing when focus leaves. Finally, it should confirm that `onFocusChange` still receives the same four arguments, because that is the only existing callback whose lambda I touch.

@@ -4,6 +4,9 @@
  * focus changes go out through onFocusChange. The shown text is always the caller's value, so the
  * field only changes once the caller stores the answer. Focus is cleared on Done and whenever the
  * keyboard hides.
+ *
+ * While the field has focus and the answer is close to maxLength, the helper text also shows the
+ * used and allowed length, so that the truncation does not come as a surprise.
  */
 package app.form
 
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -26,6 +33,37 @@
 import localization.t
 import model.ErrorType
 import spacing.Spacing
+
+// The character count appears once at most one fifth of maxLength is left.
+private const val CHARACTER_COUNT_DIVISOR = 5
+
+/**
+ * Returns the used and allowed length, such as "40/50", or null while the answer is still well
+ * below maxLength. An answer that is already too long is counted in full, such as "60/50".
+ */
+private fun characterCount(length: Int, maxLength: Int): String? {
+    // Without room for any answer the count would always be "0/0".
+    if (maxLength <= 0) {
+        return null
+    }
+
+    val remaining = maxLength - length
+    return if (remaining <= maxLength / CHARACTER_COUNT_DIVISOR) {
+        "$length/$maxLength"
+    } else {
+        null
+    }
+}
+
+/**
+ * Puts the count in parentheses after the helper text. Without helper text the count stands
+ * alone, and without a count the helper text is returned as it is.
+ */
+private fun joinHelperText(helperText: String?, count: String?): String? = when {
+    count == null -> helperText
+    helperText.isNullOrBlank() -> count
+    else -> "$helperText ($count)"
+}
 
 @Composable
 public fun questionField(
@@ -42,6 +80,9 @@
     onAnswer: (String, String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+
+    // Follows the text field rather than the question, so it is not keyed on questionId.
+    var hasFocus by remember { mutableStateOf(false) }
 
     // NUMBER uses a numeric keyboard and FLOAT a decimal one, both with Done. ZIP_CODE uses a text keyboard with
     // Next. Any other type, including null, gets sentence capitalization.
@@ -86,7 +127,16 @@
 
     val questionText = resolveQuestionText(error)
 
-    val helperText: String? = helperTextResId?.let { stringResource(id = it) }
+    val questionHelperText: String? = helperTextResId?.let { stringResource(id = it) }
+
+    // The limit only matters while the answer is being edited.
+    val count: String? = if (hasFocus && !readOnly) {
+        characterCount(length = value.orEmpty().length, maxLength = maxLength)
+    } else {
+        null
+    }
+
+    val helperText: String? = joinHelperText(questionHelperText, count)
 
     val placeholderText: String? = finalPlaceholder?.let { stringResource(id = it) }
 
@@ -112,6 +162,9 @@
         enabled = !readOnly,
         keyboardOptions = latestComplete,
         keyboardActions = keyboardActions,
-        onFocusChanged = { focusState -> onFocusChange(questionId, value, type, focusState.isFocused) }
+        onFocusChanged = { focusState ->
+            hasFocus = focusState.isFocused
+            onFocusChange(questionId, value, type, focusState.isFocused)
+        }
     )
 }
